Several Portuguese texts that carry a count always use the plural. A coupon valid for one day reads "válido durante 1 dias", a discount good for one order reads "em 1 pedidos", and the labels for remaining days, orders and invites, and for seats, stay plural above a single unit. One is an ordinary value for all of these, so customers see broken grammar. When the count passed is exactly "1", these six texts should use the singular, including the adjective in "restantes". Every other value, zero included, should read exactly as it does today, and callers should not have to change.

Six methods here take a count as a String and wrap it in Portuguese wording: couponValidDaysMessage, daysRemaining, ordersRemaining, invitesRemaining, seats and discountOnOrdersMessage. In each of them the noun beside the count is part of a literal, and that literal is always plural. Nothing looks at the value, so the grammar is right for 3 or 7 and wrong for 1. The comment on discountOnOrdersMessage even admits it, saying that no plural handling happens and that "1" still yields "pedidos".

Two of the six are full sentences, and there the mistake is plain. With "1", couponValidDaysMessage returns "Este desconto é válido durante 1 dias. Será aplicado em seu próximo pedido.", which no Portuguese speaker would write. With "10%", "1" and "Táxi", discountOnOrdersMessage returns "Você recebe um desconto de 10% em 1 pedidos com a Táxi. Funciona para qualquer tipo de serviço!". A single-day coupon or a first-order discount is a perfectly normal promotion, so this is not an exotic input.

The other four are captions with a colon. "Dias restantes: 1" is easier to forgive, since a plural caption can be read as a heading. Still, I want them to follow the same rule, because the count sits right next to the noun and the same application would otherwise say "1 dia" in one place and "Dias restantes: 1" in another. In three of them the adjective has to agree as well: "Dia restante", "Pedido restante", "Convite restante". Swapping only the noun would trade one error for another.

The fix belongs in this class and not with the callers. A caller hands over a number as text and probably holds a general AppStrings reference, so it has no business knowing that Portuguese inflects both noun and adjective. Asking callers to pass "1 dia" instead of "1" would break the sentence, which supplies its own noun, and would push language knowledge into code that is meant to be free of it. Separate singular methods would have the same drawback: each caller would need to choose between them, and the interface would grow for the sake of one language.

So the signatures stay as they are and the choice happens inside. I want one small private static helper, agreeWithCount, that receives the count and the two wordings and returns the one that fits. Six copies of the same conditional would work too, but then the rule for what counts as singular would live in six places and could drift. Passing complete wordings such as "Dia restante: " and "Dias restantes: " also keeps the Portuguese readable at the point of use, which matters more here than saving a few characters. Building plurals by appending an "s" would be shorter, but it would hide the words from anyone checking the translation.

The rule itself is deliberately narrow: the singular is chosen only when the count equals the text "1". I considered parsing the argument as an integer, but these parameters are plain Strings that are inserted exactly as passed, and parsing would introduce a failure for any value that is not a clean number. Comparing text cannot fail. A padded value such as "01" therefore keeps the plural, and so does "1,5". That is what those inputs produce now, and I see no reason to guess at formats beyond the plain count.

Zero needs a conscious decision, because usage differs between Portuguese variants and some plural rules put it with the singular. The wording here mixes European and Brazilian vocabulary, so neither convention is clearly the house one. Leaving "0" in the plural gives "Dias restantes: 0", which reads naturally in both and is what the label returns today.

Null deserves a look as well, since the comment on couponValidDaysMessage documents that a null argument appears as the word null. Writing the comparison as "1".equals(count) keeps that true: a null count is simply not "1", the plural is selected, and concatenation goes on to print null as before. Calling a method on the argument instead, for instance to trim it, would turn a harmless odd text into an exception.

Following "1" through the new code, couponValidDaysMessage returns "Este desconto é válido durante 1 dia. Será aplicado em seu próximo pedido.", and daysRemaining returns "Dia restante: 1". Passing "7" and "3" respectively still gives "Este desconto é válido durante 7 dias. Será aplicado em seu próximo pedido." and "Dias restantes: 3". In discountOnOrdersMessage the noun moves out of the closing literal into the chosen wording, so I have to watch the spaces: the noun carries its leading space and " com a " starts with its own, giving "em 1 pedido com a Táxi" and "em 3 pedidos com a Táxi".

PortugueseCourierStatus, PortugueseExpertMessages, PortugueseTechnicianMessages and PortugueseVehicleArrivedMessages all extend PortugueseStrings, so they pick up the singular wherever they inherit these six methods. That is the desired effect. Because the helper is private and static, it cannot clash with anything those subclasses declare, and it adds nothing to what they can override. If one of them replaces a counted text with its own version, that version keeps its present wording; this still has to be checked.

Some comments stop being true and have to move with the behaviour. The header says arguments go into fixed Portuguese wording, which now needs the exception for counts, though its statements about inserting arguments as passed and holding no fields remain correct. The remark about missing plural handling goes away, and the examples for the other counted methods should show the singular form next to the plural one, so that the next translator sees both.

A test should pin each of the six methods with "1" and with one larger count, comparing the whole string so that a lost space or an adjective left in the plural is caught. Beyond that, "0" on one label and null on couponValidDaysMessage are worth fixing in place, because they are the inputs a later, more ambitious plural rule would be most likely to disturb. Checking discountOnOrdersMessage with "10%", "1" and "Táxi" also confirms that only the count, and not the discount value, decides the noun.

@@ -2,10 +2,11 @@
  * Supplies the Portuguese text for the messages, labels and sentences this class overrides from
  * AppStrings, so callers holding an AppStrings reference get this language without knowing the
  * implementation. Most methods return a fixed literal. The rest build a sentence by concatenating
- * their String arguments, in parameter order, into fixed Portuguese wording. Arguments are
- * inserted exactly as passed, so any formatting of times, dates, amounts or counts has to happen
- * before the call. The class declares no fields, so its methods share no state and may be called
- * in any order.
+ * their String arguments, in parameter order, into Portuguese wording. Arguments are inserted
+ * exactly as passed, so any formatting of times, dates, amounts or counts has to happen before
+ * the call. The wording around them is fixed too, with one exception: methods that take a count
+ * of days, orders, invites or seats switch to the singular when that count is exactly "1". The
+ * class declares no fields, so its methods share no state and may be called in any order.
  */
 package app.service.status;
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Concatenates validDays between fixed phrases without checking it. Passing "7" gives "Este
-     * desconto é válido durante 7 dias. Será aplicado em seu próximo pedido.", while a null
-     * argument would appear as the word null through Java string concatenation.
+     * Concatenates validDays between two phrases without validating it. Passing "7" gives "Este
+     * desconto é válido durante 7 dias. Será aplicado em seu próximo pedido.", and "1" gives the
+     * same sentence with "1 dia". A null argument would appear as the word null, followed by the
+     * plural, through Java string concatenation.
      */
     @Override
     public String couponValidDaysMessage(String validDays) {
-        return "Este desconto é válido durante " + validDays + " dias. Será aplicado em seu próximo pedido.";
+        return "Este desconto é válido durante " + validDays +
+                agreeWithCount(validDays, " dia", " dias") +
+                ". Será aplicado em seu próximo pedido.";
     }
 
     @Override
@@ -613,11 +617,12 @@
 
     /**
      * Builds a label, a colon and a space, then days unchanged: "3" gives "Dias restantes: 3".
+     * Noun and adjective both agree with the count, so "1" gives "Dia restante: 1".
      * ordersRemaining and invitesRemaining below follow the same pattern.
      */
     @Override
     public String daysRemaining(String days) {
-        return "Dias restantes: " + days;
+        return agreeWithCount(days, "Dia restante: ", "Dias restantes: ") + days;
     }
 
     @Override
@@ -697,9 +702,13 @@
         return "Cancelar pedido";
     }
 
+    /**
+     * Labels the count like daysRemaining: "3" gives "Pedidos restantes: 3" and "1" gives "Pedido
+     * restante: 1".
+     */
     @Override
     public String ordersRemaining(String orders) {
-        return "Pedidos restantes: " + orders;
+        return agreeWithCount(orders, "Pedido restante: ", "Pedidos restantes: ") + orders;
     }
 
     /**
@@ -757,9 +766,13 @@
         return "Motorista a caminho";
     }
 
+    /**
+     * Labels the count like daysRemaining: "3" gives "Convites restantes: 3" and "1" gives
+     * "Convite restante: 1".
+     */
     @Override
     public String invitesRemaining(String friendInvites) {
-        return "Convites restantes: " + friendInvites;
+        return agreeWithCount(friendInvites, "Convite restante: ", "Convites restantes: ") + friendInvites;
     }
 
     @Override
@@ -773,11 +786,12 @@
     }
 
     /**
-     * Puts the label "Assentos: " before seats as given, so "4" gives "Assentos: 4".
+     * Puts the label "Assentos: " before seats as given, so "4" gives "Assentos: 4". A single
+     * seat takes the singular label, so "1" gives "Assento: 1".
      */
     @Override
     public String seats(String seats) {
-        return "Assentos: " + seats;
+        return agreeWithCount(seats, "Assento: ", "Assentos: ") + seats;
     }
 
     @Override
@@ -1114,13 +1128,24 @@
     /**
      * Takes three values in order: discountValue, maxDiscountOrders, serviceName. "10%", "3" and
      * "Táxi" give "Você recebe um desconto de 10% em 3 pedidos com a Táxi. Funciona para qualquer
-     * tipo de serviço!". The count is a String and no plural handling happens, so "1" still yields
-     * "pedidos".
+     * tipo de serviço!". The noun agrees with maxDiscountOrders alone, so "1" in that position
+     * yields "em 1 pedido com a Táxi" whatever the discount is.
      */
     @Override
     public String discountOnOrdersMessage(String discountValue, String maxDiscountOrders, String serviceName) {
         return "Você recebe um desconto de " + discountValue + " em " + maxDiscountOrders +
-                " pedidos com a " + serviceName + ". Funciona para qualquer tipo de serviço!";
+                agreeWithCount(maxDiscountOrders, " pedido", " pedidos") +
+                " com a " + serviceName + ". Funciona para qualquer tipo de serviço!";
+    }
+
+    /**
+     * Picks the wording that agrees with count. Only the exact text "1" selects the singular; any
+     * other value, including "0", "01", "1,5" and null, selects the plural. The count is compared
+     * as text and never parsed, so a value that is not a number cannot cause an exception. The
+     * caller still has to insert the count itself, along with any spaces around the wording.
+     */
+    private static String agreeWithCount(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override
